Two tests for failing requests in the entry flow can pass on the wrong evidence. The failed-save test treats any save request the backend has ever recorded as its own, so an earlier one can end the wait before this save is answered. The failed-restore test counts every restore since launch, so two requests from the launch itself pass for a retry. Each test should accept only requests caused by the action it checks, and going back after a failed save should send nothing more. Confirming again after a failed save should also be covered: it must send a second save and store the pair.

The weak spot is how these tests read `backend.requests`. The failed-save test waits until `"POST /api/v1/user-config/update" in backend.requests` holds and the view model is not loading. Membership only says that such a request was recorded at some time. It does not say that the confirm press just before the wait caused it. The comment above the wait promises that the save was sent and has settled, and the condition does not guarantee that.

The restore test already shows that earlier requests are expected: it takes a `before` count and subtracts it, and its comment says this leaves only the requests made from this launch on. The save test has no such baseline. Suppose the list already holds one update request when the confirm button is pressed. The first half of the condition is then true on the first check, and everything depends on whether `isLoading` has already switched to true at that moment. If it has not, the wait ends early, and `assertFalse(graph.userLanguagePairDataManager.get().hasLanguagePair())` passes simply because nothing has been answered yet.

The restore test has a subtler gap. Its baseline is taken before `launch()`, and the final check is `restores() - before >= 2`. That treats the failed restore and the retry as the only sources of requests, while its own comment allows for further ones. Say `before` is 3 and the launch sends two restores before the error screen appears. The count is then 5, the difference is 2, and the check is already satisfied before `retryButton` is pressed. The wait for the pick screen still has to pass, but the "asked again" assertion proves nothing about the retry.

Both problems have the same remedy: take the count immediately before the action under test and require it to grow afterwards. For the restore test I read the count once the error screen is there and just before the click. In the example that value is 5, so at least 6 is needed at the end, and a launch that asks twice no longer passes for a retry. For the save test, with one old update request in the list, the baseline is 1 and the wait holds out until the count reaches 2 and loading has stopped.

I could clear `backend.requests` at the start of each test instead, but I prefer not to. The backend belongs to the shared test setup, and other checks probably read the same list. Clearing it would also not help the restore test, where the misleading requests come from the launch inside the same test. A count before and after works in both cases and only reads the list.

The local `restores()` function does half of this already, but only for one request and one test. I turn it into a private function of the class that takes the request text, and I give the two request strings names, because each of them is now used for both the failure setup and the counting. A mistyped string in one of those places would otherwise make a count stay at zero or a planned failure never happen. The strings themselves keep their exact text.

No existing check may become weaker. The old `>= 2` disappears as an expression, but it still follows from the new checks: the count before the retry must be greater than `before`, and the final count must be greater than the count before the retry, which together mean at least two restores since launch. I still avoid demanding an exact number of restores, since the present comment deliberately leaves room for more.

With a reliable baseline, the failed-save test can also say something about the way back. After the close button returns to the pick screen, exactly one save should have been sent since the baseline, and there should still be no stored pair. An exact number is right here, because an automatic second attempt would meet a backend that fails only once and would probably store the pair, which the test already rules out.

The case that membership could never express is a second confirm after a failure: the first request is already in the list, so the old condition could not tell whether a new one was sent. I cover it in a separate test, because the existing one leaves the confirm screen through the close button. It lets the first save fail, checks that no pair is stored, takes a new count, confirms again, and waits until the count has grown and the pair is stored.

That new test relies on the confirm screen accepting another press once loading has stopped, which is probably so because the screen stays shown after the failure, but it has to be checked by running it. It waits only for the request and the stored pair, not for the screen that follows, so it does not tie itself to the route after the choice. A late background restore could in principle still raise the count after the retry click. Ruling that out would need the backend to know who sent a request, which is more than these tests need.

@@ -22,34 +22,46 @@
 /** The rules and error paths of the entry flows: restore and save failures, the interview flag's reading, the routes. */
 class EntryRulesTest : EntryTest() {
 
+    private companion object {
+        const val RESTORE = "GET /api/v1/user-config"
+        const val SAVE = "POST /api/v1/user-config/update"
+    }
+
+    /**
+     * How often [request] has reached the backend so far. Earlier requests are included, so a test
+     * takes the count right before an action and checks that the action raised it.
+     */
+    private fun timesRequested(request: String) = backend.requests.count { it == request }
+
     @Test
     fun `a failed restore shows the error screen, and retry asks the backend again and shows the choice`() {
-        // Counts every user-config GET so far; subtracting `before` leaves only the requests made
-        // from this launch on.
-        fun restores() = backend.requests.count { it == "GET /api/v1/user-config" }
-        val before = restores()
+        val before = timesRequested(RESTORE)
         // Only the first restore fails, so the error screen shows and the retry can succeed.
-        backend.failingOnce["GET /api/v1/user-config"] = 500
+        backend.failingOnce[RESTORE] = 500
         launch()
         val error = await<ErrorFragment>(LONG)
+        // Counted again here, so that the launch's own requests cannot pass for the retry.
+        val beforeRetry = timesRequested(RESTORE)
+        assertTrue("the launch asked", beforeRetry > before)
         error.requireView().findViewById<android.view.View>(R.id.retryButton).performClick()
 
         // Both must hold: the error screen is gone and the pick screen has finished loading, not
         // merely been added.
         assertTrue(runUntil(LONG) { shown<ErrorFragment>() == null && shown<PickLanguageFragment>()?.viewModel?.getState()?.isLoading == false })
-        // At least two: the failed restore and the retry. ">=" allows for further requests.
-        assertTrue("asked again", restores() - before >= 2)
+        // At least one more than before the click. ">" allows for further requests.
+        assertTrue("asked again", timesRequested(RESTORE) > beforeRetry)
     }
 
     @Test
     fun `a failed save keeps the confirm screen and no pair, and change goes back to the pick`() {
         launch()
         val confirm = pick(esEn = true)
-        backend.failingOnce["POST /api/v1/user-config/update"] = 500
+        val before = timesRequested(SAVE)
+        backend.failingOnce[SAVE] = 500
         confirm(confirm)
-        // Waits until the save was sent and the view model stopped loading, so the checks below
-        // see the settled state.
-        assertTrue(runUntil(LONG) { "POST /api/v1/user-config/update" in backend.requests && !confirm.viewModel.getState().isLoading })
+        // Waits until this save, not just any earlier one, was sent and the view model stopped
+        // loading, so the checks below see the settled state.
+        assertTrue(runUntil(LONG) { timesRequested(SAVE) > before && !confirm.viewModel.getState().isLoading })
         assertFalse(graph.userLanguagePairDataManager.get().hasLanguagePair())
         // Identity, not just type: the same confirm fragment stays shown and is not re-created.
         assertTrue(shown<ConfirmLanguageFragment>() === confirm)
@@ -57,6 +69,25 @@
         confirm.binding.closeButton.performClick()
         assertTrue(runUntil(LONG) { shown<ConfirmLanguageFragment>() == null })
         await<PickLanguageFragment>(LONG)
+        // Going back is not another attempt: no further save, and still no pair.
+        assertEquals("saves sent", 1, timesRequested(SAVE) - before)
+        assertFalse(graph.userLanguagePairDataManager.get().hasLanguagePair())
+    }
+
+    @Test
+    fun `confirming again after a failed save sends a second save and stores the pair`() {
+        launch()
+        val confirm = pick(esEn = true)
+        val before = timesRequested(SAVE)
+        // Only the first save fails, so the second confirm can succeed.
+        backend.failingOnce[SAVE] = 500
+        confirm(confirm)
+        assertTrue(runUntil(LONG) { timesRequested(SAVE) > before && !confirm.viewModel.getState().isLoading })
+        assertFalse(graph.userLanguagePairDataManager.get().hasLanguagePair())
+
+        val beforeSecond = timesRequested(SAVE)
+        confirm(confirm)
+        assertTrue(runUntil(LONG) { timesRequested(SAVE) > beforeSecond && graph.userLanguagePairDataManager.get().hasLanguagePair() })
     }
 
     @Test
